The dish table of an order lists each dish with its quantity, sale price and product, then simply stops. Nobody reading it can see how many portions were ordered or what the dishes add up to without working it out by hand. Close the table with a total row, captioned 合计, showing the summed quantity and summed money, with the price column blank. An order without dishes should keep just its header. The total must not carry rounding noise, must stay blank if a dish cannot be read, and must not react to taps as a dish does.

The adapter produces exactly one row per dish plus a header: getCount returns the list size plus one, and its comment says an order with 4 dishes gives 5 rows. Every position after 0 belongs to a dish. Nothing sums the columns, so the table shows the parts of the order and never the whole. For a point-of-sale screen the sum is the figure staff most want to check, and the adapter already holds everything needed to work it out.

The first question is where the total should come from. The adapter also receives a DietOrderInfo, and an order record probably carries some amount of its own. I don't want to depend on it. OrderMainFragment constructs this adapter in two places, and in one of them it passes null for that argument, so a total read from there would be missing on that path. An order-level amount may also include discounts or gifts, and would then not match the rows above it. Summing the listed dishes gives a figure that explains itself.

The second question is whether the total belongs in this table or in a separate view under it. As a row it uses the same layout and the same four columns, so the quantity sum sits under the quantities and the money sum under the money. A separate view would need changes to the fragment and a layout, and both users of the adapter would have to be handled. Keeping it in the adapter gives both the same result without touching the constructor.

An empty order deserves its own decision. Today it yields one row, the header. A total of zero beneath a bare header tells nobody anything, so I keep that count at 1 and only append the total when at least one dish exists. getCount therefore returns 1 for an empty list and the size plus 2 otherwise. With the 4 dishes of the existing comment that is 6 rows, and the comment has to say so.

The position test must follow the same rule. The total row is the one at size plus one, and only when the size is above zero. With two dishes, position 0 is the header, 1 and 2 are dishes, and 3 is the total. With an empty list, position 1 is not treated as a total even if someone asks for it directly, so that call still goes to the dish branch as it does now. I put the test in one small method because both getView and the tap handling need it, and two copies could drift apart.

Tapping matters more than it first appears. The dish at position p is found at index p minus one, and a click listener in the fragment probably does that same arithmetic. With two dishes, a tap on position 3 would lead it to index 2, which is past the end of the list. A total is not something to select anyway, so the adapter reports that row as disabled through isEnabled, and areAllItemsEnabled returns false so that a ListView asks about each row. The header and the dishes still report enabled, as BaseAdapter reports every row by default.

There is a small visual consequence. A ListView may leave out the divider next to a disabled row, so the line between the last dish and the total could disappear. I accept that: the total is set apart by its caption, and a missing divider is far cheaper than a listener running off the end of the list. I return false from areAllItemsEnabled unconditionally because a ListView reads it when the adapter is set, and an answer based on an empty list would be out of date once dishes arrive.

Next is the arithmetic. Adding prices as binary floating point brings in noise: in double, 0.1 plus 0.2 prints as 0.30000000000000004, and a float widened to double can look worse still. I don't want the total to depend on which number types getQuantity and getSalePrice return. Building a BigDecimal from the text of each value uses exactly the digits that text shows, and multiplication and addition on those are exact. It needs only one import from the standard library.

Take one order: quantity 2 at price 3.0, and quantity 3 at price 1.1, with whole-number quantities. Today getCount gives 3, so the table ends after the second dish and shows no sum. With the new code getCount gives 4, and position 3 shows 合计, quantity 5, an empty price and money 9.3, from 6.0 plus 3.3. The plain double product of 3 and 1.1 would be 3.3000000000000003, which is the kind of tail I want to keep out of the total.

The scale of the result follows from the inputs. If quantities also print with a decimal, as 2.0 and 3.0, the sum reads 5.0 and the money reads 9.30, because exact multiplication adds the decimal places together. I don't round or strip zeros. Stripping would turn 5.0 into 5 beneath quantities that print 2.0 and 3.0, and rounding would mean choosing a currency rule the table does not have. toPlainString avoids exponent notation for large amounts.

Unreadable entries need care. The dish branch wraps its reading in a try, so one bad dish does not take down the screen, and I follow that habit. Skipping the bad entry and summing the rest would be worse than showing nothing, since the total would look right and be too low. So I blank both sums first and set them only after the whole loop has succeeded. A null entry, or a value whose text is not a number, leaves the caption with two empty columns.

The row set-up is the other thing I want to tidy while I am there. The header branch and the dish branch each inflate the same layout, set the same 50-pixel height and look up the same four text views. A third kind of row would mean a third copy, so I move this into one method that fills the holder and returns the view, called once before the branching. The header captions and the header's tag stay where they are, and the total row gets no tag, so the comment saying only the header has one remains true.

The total row must also go into contentViewMap under its position as text, as the header does, because callers look rows up there. I still inflate a new view on each call: the map keeps a view per position, and recycling would make one view answer for several. Any fragment code that loops over getCount and sizes the list from those rows should probably just work, with one more row of height, but code that assumes the size plus one still has to be checked.

A test should pin down the count for no dishes, one dish and several: 1, 3, and the size plus 2. It should check the total row's four texts for the order above, that the same row is disabled while the header and dishes are enabled, and that the map holds it under the last position. One more case should put a null entry in the list and expect the caption with blank sums. Since the sum is worked out on each getView, changing a quantity and asking for the row again should show the new figure.

@@ -1,6 +1,8 @@
 /*
  * Builds the dish table of an order. Row 0 is a header with fixed column captions, and rows 1 to n
  * show the DietOrderDetail at index position-1: its name, quantity, sale price and their product.
+ * An order with at least one dish ends in a total row, n+1, which sums the quantities and the
+ * products. It cannot be selected.
  * Each call inflates a new row of fixed height and records it in contentViewMap under the position
  * as text, so callers can look up the last view built for a row. The DietOrderInfo passed in is
  * stored alongside the list.
@@ -19,6 +21,7 @@
 import com.obberia.ftrendpos.Entity.DietOrderInfo;
 import com.obberia.ftrendpos.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +42,9 @@
 		this.dietOrderInfo=dietOrderInfo;
 	}
 	public int getCount(){
-		// The extra row is the header, so an order with 4 dishes gives 5 rows.
-		return this.itemList.size()+1;
+		// The extra rows are the header and the total, so an order with 4 dishes gives 6 rows.
+		// An order without dishes has only the header.
+		return this.itemList.size()==0 ? 1 : this.itemList.size()+2;
 	}
 	public Object getItem(int position) {
 		return null;
@@ -51,24 +55,27 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Makes the list ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row has no dish behind it, so a tap on it must not reach a click listener.
+		return !isTotalRow(position);
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		// The recycled convertView is not reused: a new row is inflated on every call. The holder
 		// is attached as a tag only to the header row.
 		ViewHolder vh=new ViewHolder();
-		View view;
+		View view=inflateRow(vh);
 		if (position==0)
 		{
-			view=LayoutInflater.from(context).inflate(R.layout.orderdetaildishlistitem, null);
-			// A width of -1 is MATCH_PARENT, and the height is 50 pixels.
-			AbsListView.LayoutParams params=new AbsListView.LayoutParams(-1, (int)50);
-			view.setLayoutParams(params);
-			vh.itemOrderDishName=(TextView) view.findViewById(R.id.itemorderdishname);
-			vh.itemOrderDishAmount=(TextView) view.findViewById(R.id.itemorderdishamount);
-			vh.itemOrderFishPrePrice=(TextView) view.findViewById(R.id.itemorderdishpreprice);
-			vh.itemOrderDishMoney=(TextView) view.findViewById(R.id.itemorderdishmoney);
-
 			vh.itemOrderDishName.setText("菜品名");
 			vh.itemOrderDishAmount.setText("数量");
 			vh.itemOrderFishPrePrice.setText("单价");
@@ -76,14 +83,11 @@
 			convertView = view;
 			convertView.setTag(vh);
 			contentViewMap.put(position + "", convertView);
+		}else if (isTotalRow(position)) {
+			showTotals(vh);
+			convertView = view;
+			contentViewMap.put(position + "", convertView);
 		}else {
-			view=LayoutInflater.from(context).inflate(R.layout.orderdetaildishlistitem, null);
-			AbsListView.LayoutParams params=new AbsListView.LayoutParams(-1, (int)50);
-			view.setLayoutParams(params);
-			vh.itemOrderDishName=(TextView) view.findViewById(R.id.itemorderdishname);
-			vh.itemOrderDishAmount=(TextView) view.findViewById(R.id.itemorderdishamount);
-			vh.itemOrderFishPrePrice=(TextView) view.findViewById(R.id.itemorderdishpreprice);
-			vh.itemOrderDishMoney=(TextView) view.findViewById(R.id.itemorderdishmoney);
 			try{
 				// Positions here run from 1 to itemList.size(), so the detail index position-1
 				// stays within the list.
@@ -120,7 +124,54 @@
 	
 	
 	/**
-	 * Holder for a row's views. getView fills only the four dish columns.
+	 * The total row follows the last dish. An order without dishes has none.
+	 */
+	private boolean isTotalRow(int position){
+		return itemList.size()>0 && position==itemList.size()+1;
+	}
+
+	/**
+	 * Inflates one row of the table and puts its four columns into the holder.
+	 */
+	private View inflateRow(ViewHolder vh){
+		View view=LayoutInflater.from(context).inflate(R.layout.orderdetaildishlistitem, null);
+		// A width of -1 is MATCH_PARENT, and the height is 50 pixels.
+		AbsListView.LayoutParams params=new AbsListView.LayoutParams(-1, (int)50);
+		view.setLayoutParams(params);
+		vh.itemOrderDishName=(TextView) view.findViewById(R.id.itemorderdishname);
+		vh.itemOrderDishAmount=(TextView) view.findViewById(R.id.itemorderdishamount);
+		vh.itemOrderFishPrePrice=(TextView) view.findViewById(R.id.itemorderdishpreprice);
+		vh.itemOrderDishMoney=(TextView) view.findViewById(R.id.itemorderdishmoney);
+		return view;
+	}
+
+	/**
+	 * Fills the total row with the summed quantity and money. The price column stays blank.
+	 */
+	private void showTotals(ViewHolder vh){
+		vh.itemOrderDishName.setText("合计");
+		vh.itemOrderDishAmount.setText("");
+		vh.itemOrderFishPrePrice.setText("");
+		vh.itemOrderDishMoney.setText("");
+		try{
+			BigDecimal amount=BigDecimal.ZERO;
+			BigDecimal money=BigDecimal.ZERO;
+			for(DietOrderDetail detail : itemList){
+				// Going through the text keeps the decimal digits exact, without rounding noise.
+				BigDecimal quantity=new BigDecimal(detail.getQuantity()+"");
+				BigDecimal salePrice=new BigDecimal(detail.getSalePrice()+"");
+				amount=amount.add(quantity);
+				money=money.add(quantity.multiply(salePrice));
+			}
+			vh.itemOrderDishAmount.setText(amount.toPlainString());
+			vh.itemOrderDishMoney.setText(money.toPlainString());
+		}catch(Exception e){
+			// If an entry cannot be read, both sums stay blank: a sum without it would be too low.
+		}
+	}
+
+	/**
+	 * Holder for a row's views. Only the four dish columns are filled.
 	 */
 	class ViewHolder{
 		View convertView;
